The local video list scans the whole MediaStore on the UI thread while the screen opens, so on a device with many videos the grid stays blank and the app can freeze. Nothing shows that a scan is happening, and there is no way to rescan after recording or copying a new video except leaving and reopening the screen. The right-hand toolbar text receives clicks but does nothing. The scan should run in the background. The title should say "本地视频（加载中）" while scanning and then show the number of videos found. Tapping the right-hand text, labelled "刷新", should rescan.

Today initView builds the adapter and attaches it to the grid with the empty initial list. It then calls queryAllVideo(context) directly and hands the result to adapter.setList before calling notifyDataSetChanged. The comment above that call says it plainly: the scan runs on the calling thread, which is the UI thread, so nothing is drawn until the cursor has been walked to the end. queryAllVideo asks for every column of every external video with a null projection. For each row it does several getColumnIndex lookups and string copies. On a phone with hundreds of clips that is real work on the main thread, in the one method that has to finish before the activity's first frame.

The second gap is in onViewClicked. The OnClick annotation already lists R.id.layout_right_tv, but the switch only has a case for the back arrow, and the comment there admits that right-text clicks match no case. The screen therefore has a wired but dead control and no way to refresh. That matters here, because this list is used to pick a video to upload. A user who has just recorded a clip has to back out and come in again to see it.

I want one feature that covers both: loading the list in the background, with the right-hand text as a manual rescan. It needs a small amount of state. A loading flag stops a second scan from starting while one is running. It also drives the title and disables the refresh text. A generation counter lets the UI thread tell whether a finished scan is still the one it is waiting for.

The flow is this. A new loadVideos method increments loadGeneration and captures the new value in a final local. It sets loading to true and updates the title. It then starts a plain Thread that calls the existing queryAllVideo with the application context. When the scan returns, the worker posts back to the UI thread with runOnUiThread. onVideosLoaded runs there and does what initView used to do inline: it assigns allVideoList, calls adapter.setList with that same list, and calls notifyDataSetChanged. It first checks that the generation still matches and that the activity is not finishing. If not, it drops the result.

The field comment insists that allVideoList must always be the list the adapter was last given through setList, because the cell code reads allVideoList.get(i) directly. That invariant is the reason I keep the assignment and the setList call together on the UI thread. The worker never touches the field. It only produces a fresh ArrayList and passes it along. So whenever getView runs, the field and the adapter's list are the same object, as they are today after initView.

I use a plain Thread with runOnUiThread and no other mechanism, because those are the platform and java.lang pieces I know are available. The base class name hints at an Rx setup, but I have not checked which operators or schedulers it actually provides, and I do not want to tie the feature to something that still has to be checked. queryAllVideo keeps its public signature and its synchronous behaviour, because something outside this class may call it directly. Only its doc comment changes, to say which thread the activity now calls it from.

I pass context.getApplicationContext() into the worker rather than the activity. queryAllVideo only needs getContentResolver. If the user leaves mid-scan, a background thread holding the activity would keep the whole screen alive until the cursor is closed. The application context avoids that.

The generation counter handles two cases. The first is a refresh that starts while an older result is still queued on the main looper. The second is the activity being destroyed, for example on rotation, while a scan is running. For the second, I override onDestroy to bump loadGeneration before calling super. The Runnable posted by runOnUiThread still runs after destruction, because it sits on the main looper, but its generation no longer matches, so it returns without touching views of a dead activity. The isFinishing check covers the case where finish has been called but onDestroy has not run yet. I do not interrupt the thread. queryAllVideo closes its cursor in finally, so letting it run to the end is harmless.

queryAllVideo returns null for a null context. The application context of a live activity is never null, but onVideosLoaded replaces a null result with an empty ArrayList anyway. Otherwise allVideoList would become null and updateTitle would throw on size(). An empty list is also what the adapter was built with, so an empty grid looks the same as before the scan.

The title is now the visible sign of progress. While loading it reads "本地视频（加载中）". Afterwards it reads "本地视频（N）", where N is allVideoList.size(). The same helper sets layoutRightTv's enabled state to the inverse of loading. The click case also checks loading, so a fast double tap between posting and disabling cannot start two scans. In initView I make the right-hand text visible and set it to "刷新", because the layout may not show it by default. The existing toolbarTitle.setText("本地视频") line stays. loadVideos overwrites it right away, so it only matters for the brief moment before the first updateTitle.

Take a device with three external videos. Under the present lines the UI thread blocks for the whole scan and the title stays "本地视频". When initView returns the grid already holds three cells, but the screen could not be drawn in the meantime. Under the new lines initView returns at once. The grid is attached but empty and the title reads "本地视频（加载中）" with the refresh text disabled. When the worker finishes, onVideosLoaded swaps in the three-element list, the grid shows three cells, the title becomes "本地视频（3）" and "刷新" is enabled again. If the user then records a fourth clip and taps "刷新", the title goes back to the loading text and then to "本地视频（4）".

Now take a device where scanning is slow and the user rotates the screen mid-scan. The first activity's onDestroy raises its counter from 1 to 2. When the scan completes, its Runnable compares 1 with 2 and returns. The new activity instance runs its own initView and starts its own scan, so nothing is applied to the wrong views.

Partial results keep working as before. If getColumnIndexOrThrow throws part way through, queryAllVideo still logs the error and returns the rows it gathered, and the title then shows that smaller count. The click handler on each cell is unchanged and still opens UploadSCVideoActivity for its bean. Returning from that screen does not trigger a rescan; the refresh text is how the user asks for one.

A test should pin down three things. First, after initView the title shows the loading text before the scan result arrives. Second, once the main looper has run the posted task, the adapter's count, allVideoList.size() and the number in the title all agree. Third, a result delivered after onDestroy, or after a newer scan has started, leaves the list untouched. I should also update the header comment and the comment in onViewClicked, since both would otherwise still describe a synchronous load and a dead right-hand control.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos from MediaStore in a grid. Tapping a cell opens UploadSCVideoActivity
  * for that video. initView builds an anonymous RxBaseAdapter whose cell code reads the
- * allVideoList field by position. It then fills that field from queryAllVideo and passes the same
- * list to the adapter, so the two stay in step. queryAllVideo walks a MediaStore cursor and copies
- * id, path, name, duration and title into VideoInfo beans.
+ * allVideoList field by position. queryAllVideo runs on a background thread; its result is handed
+ * back to the UI thread, which swaps it into that field and passes the same list to the adapter, so
+ * the two stay in step. The toolbar's right-hand text ("刷新") rescans on demand, and the title shows
+ * whether a scan is running or how many videos were found. queryAllVideo walks a MediaStore cursor
+ * and copies id, path, name, duration and title into VideoInfo beans.
  */
 package com.selrotix.golddreamb.course.view.activity;
 
@@ -52,10 +54,20 @@
 
     /**
      * The cell code indexes this field directly, so it must always be the same list the adapter
-     * was last given through setList.
+     * was last given through setList. It is only replaced on the UI thread, together with setList.
      */
     private List<VideoInfo> allVideoList = new ArrayList<>();
     private RxBaseAdapter<VideoInfo> adapter;
+
+    /**
+     * Raised for every scan and when the activity is destroyed. A finished scan whose number no
+     * longer matches drops its result. Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a background scan is running; blocks a second scan and disables the refresh text.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,31 +113,94 @@
                 });
             }
         };
-        // The adapter is attached while the list is still empty and is refreshed once the query
-        // below returns.
+        // The adapter is attached while the list is still empty and is refreshed once the
+        // background scan started below hands its result back to the UI thread.
         locatVideoGridview.setAdapter(adapter);
-        // queryAllVideo runs on the calling thread, so the whole MediaStore scan finishes before
-        // the grid shows anything.
-        allVideoList = queryAllVideo(context);
+        layoutRightTv.setVisibility(View.VISIBLE);
+        layoutRightTv.setText("刷新");
+        loadVideos();
+    }
+
+    /**
+     * Starts a MediaStore scan on a background thread. The result is applied on the UI thread by
+     * onVideosLoaded, but only if no newer scan has started and the activity is still alive.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateTitle();
+        // The application context keeps a slow scan from holding on to this activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoInfo> result = queryAllVideo(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosLoaded(generation, result);
+                    }
+                });
+            }
+        }, "LocalVideosScan").start();
+    }
+
+    /**
+     * Runs on the UI thread. Replaces allVideoList and the adapter's list together so the cell code
+     * always indexes the list the adapter holds.
+     */
+    private void onVideosLoaded(int generation, ArrayList<VideoInfo> result) {
+        if (generation != loadGeneration || isFinishing()) {
+            // A newer scan was started or the activity is going away; this result is stale.
+            return;
+        }
+        loading = false;
+        allVideoList = result != null ? result : new ArrayList<VideoInfo>();
         adapter.setList(allVideoList);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the loading state or the number of videos found, and disables refresh while scanning.
+     */
+    private void updateTitle() {
+        if (loading) {
+            toolbarTitle.setText("本地视频（加载中）");
+        } else {
+            toolbarTitle.setText("本地视频（" + allVideoList.size() + "）");
+        }
+        layoutRightTv.setEnabled(!loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running finishes on its own; raising the number makes its result be dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 
 
     @OnClick({R.id.layout_title_back, R.id.layout_right_tv})
     public void onViewClicked(View view) {
-        // layout_right_tv clicks also arrive here but match no case, so they have no effect.
         switch (view.getId()) {
             case R.id.layout_title_back:
                 finish();
                 break;
+            case R.id.layout_right_tv:
+                // Rescan the device, unless a scan is already running.
+                if (!loading) {
+                    loadVideos();
+                }
+                break;
         }
     }
 
 
     /**
      * A query with a null projection, selection and sort order returns every column of every
-     * external video in the provider's default order.
+     * external video in the provider's default order. The scan runs on the calling thread; the
+     * activity calls it from a background thread through loadVideos.
      */
     public ArrayList<VideoInfo> queryAllVideo(Context context) {
         if (context == null) {
